Counting stops for good when the camera goes away. The camera is searched for only once, so if it restarts or comes back at another address, every later poll fails and the count stays frozen until the app is started again. A single detection report that cannot be decoded also ends the polling. We want counting to recover without user action: find the camera again, turn detecting back on if it was on, and never count the same report twice. Show a short message when the camera is lost, when it is back, or when detecting cannot be resumed. Commands sent during the new search should fail immediately.

The background job has two phases that never meet again. First it calls `sendUdp_SearchCameras` until the answer is a `ResultReq.Success`, and then it enters a `while (true)` loop that polls `sendHttp_detectResult` as long as `vm_isDetecting` is set. Nothing in that loop leads back to the search. The address used by every request comes from `WorkData.cameraWorkingInfo.cameraInfo`, so once that address is wrong, it stays wrong for the rest of the job.

The loop is also silent about this. A poll that does not return `ResultReq.Success` is skipped, the loop waits 300 ms, and the next poll goes to the same dead address. The screen presumably still shows detecting as on, because nothing here clears `vm_isDetecting`, while the total no longer moves. For a counter this is a bad failure, since a frozen number looks like a period with nothing to count.

There is a second way for the count to stop. `json.decodeFromString<CameraDetectResult>(result.data)` runs directly in the coroutine, with no `try` around it. If the camera answers with code 0 but with a result object that does not fit `CameraDetectResult`, the exception leaves the `launch` block and the job is over. With no handler in the scope, it probably takes the whole app down. A device that has just restarted is a likely source of such an answer, so recovery that ignores this case would be incomplete.

The first thing to settle is what counts as a lost camera. `ResultReq.Error` is too coarse, because it covers a connection that never opened, an HTTP error status, unreadable JSON, a nonzero `code` and missing camera info. Only the first of these says the camera is gone. A camera that rejects a command is clearly still there, and searching for it again would only interrupt the user. The decision therefore has to be made inside `sendHttp`, where the cause is still known, and not by inspecting the `ResultReq` afterwards.

Inside `sendHttp`, reading `conn.responseCode` before the body gives that distinction. It returns a value for any HTTP status, including the error statuses, and it throws when the connection fails or times out. A value of -1 means the answer was not valid HTTP, so I do not treat it as a sign of life. Reading it first leaves the existing error path alone: for an error status, `conn.inputStream` still throws afterwards, and the caller still gets a `ResultReq.Error` with that exception's message.

One missed request is weak evidence, because a busy camera can exceed the read timeout of 2000 ms once. I count unanswered requests in a row and call the camera lost at three. Any answer sets the count back to zero. The counter belongs to the object and not to the polling code, so commands from the widgets contribute as well. That matters while detecting is off: no polls are sent then, and failed commands are the only sign that the camera has gone. Commands and polls can run on different threads, so the counter is an `AtomicInteger`.

Counting only after a request has failed is deliberate. Incrementing before each request and resetting on the answer would need less code in the `catch`, but three commands in flight to a slow camera would then look like three failures. With the increment in the `catch`, guarded by a local `answered` flag, only finished requests that got no HTTP answer are counted. A timeout in the middle of the body does not count either, because the status has already arrived by then.

Recovery itself reuses the search as it is, with its one-second retry and no limit on attempts. I considered retrying the old address forever with a longer delay, but that only helps a camera that comes back at the same address. Asking the activity to call `start` again would be heavier, because it also replaces the view models and with them the running total. Going back to the search inside the same job keeps `viewModelRunning` and its count.

Before searching, I clear the stored camera info. `sendHttp` already answers `No camera found` when that info is null, so a button pressed during the search gets its error immediately instead of waiting on a dead address. `clearCameraWorkingInfo` should leave nothing behind that the search depends on. It still has to be checked that it does not also drop something the widgets need afterwards.

Finding the camera is not enough if it has restarted, because it has probably left detect mode. The poll would then succeed while no new reports ever appear, which is the same frozen count again. So if `vm_isDetecting` is still set after the search, the job sends `sendHttp_detectMode(isDetecting = true)` before polling resumes. For a camera that never stopped detecting, this should repeat a state it is already in. I do not restore sampling, because that command carries a `resample` argument, and the job cannot know which value would be safe for samples already taken.

If the camera refuses to resume detecting, the user gets a toast saying so instead of the one that reports the reconnection, and polling continues. If that command gets no answer at all, it is the first failure of a new series, and the polls that follow take the series to three and trigger another search. The counter is reset at the end of the search and not at its beginning, because a command sent to the old address may still time out while the search is running. One such failure arriving even later raises the counter to 1 at most, and the next answer clears it.

The rule against double counting has to survive the recovery. `lastDetectTime` therefore stays a local variable of the job, declared before the loop, and the extracted polling function takes it and returns the new value. Say the total is 5 and the last counted report has time 1000 when the camera changes its address. Under the present lines every poll fails and the total stays 5 indefinitely. Under the new lines the third unanswered poll starts a search. If the camera then still reports time 1000 with 3 boxes, the total remains 5, and a report with time 2000 and 3 boxes makes it 8.

For the decoding problem I catch `IllegalArgumentException` around that one call, which includes the `SerializationException` that the library throws. As an example, take a report whose `last_detect_time` is the text "abc". Today it throws out of the loop and no later report is counted. With the change it is logged, `lastDetectTime` keeps its old value, and the poll 300 ms later is handled normally. Wrapping the whole loop body in a broad `catch (e: Exception)` would be shorter, but it would also swallow the `CancellationException` on which `job.cancel` relies.

Tests should pin down the boundary first: two unanswered requests followed by an answer must not start a search, and three in a row must. Answers with an HTTP error status or a nonzero `code` must never start one, however many arrive. After a recovery, a repeated timestamp must leave the total unchanged, a new one must add its boxes, and the detect command must go out only if detecting was on. An undecodable report followed by a good one should count only the good one. The one case that remains unnoticed is a camera that disappears while detecting is off and nobody presses anything; the loss is then found once three requests in a row have failed.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's two view models and one background job. The job searches for a camera, then
  * polls its detection results every 300 ms while detecting is on, adding the number of newly
- * reported boxes to the running count. The sendHttp_ functions send GET commands to the camera's
+ * reported boxes to the running count. When several requests in a row get no answer, the job
+ * searches for the camera again and resumes detecting, keeping the view models and the count.
+ * The sendHttp_ functions send GET commands to the camera's
  * HTTP port and wrap the outcome in ResultReq; without camera info in WorkData they return an
  * error at once. Calling start again cancels the old job and replaces both view models, so holders
  * of the old instances see no further updates.
@@ -19,6 +21,7 @@
 import com.zalsavel.aisc_1_app.modelview.cls_log
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +43,12 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private var job: Job? = null
+
+    // With this many unanswered requests in a row the camera is taken as lost.
+    private const val MAX_UNANSWERED_REQUESTS = 3
+
+    // Polls and widget commands run on different threads and both count here.
+    private val unansweredRequests = AtomicInteger(0)
 
     fun start() {
         // Cancelling first means a repeated start does not leave the previous polling loop
@@ -53,33 +62,74 @@
         // this job.
         job = CoroutineScope(Dispatchers.IO).launch {
             // 搜索相机，直到有相机应答
-            while (sendUdp_SearchCameras("search_camera") !is ResultReq.Success) {
-                // Retries once per second with no limit on attempts.
-                delay(1000)
-            }
+            searchCamera()
             // 检测中：新的检测结果累加到计数
+            // The time is kept across a lost camera, so a report counted before the loss is not
+            // counted again after it.
             var lastDetectTime = 0L
             while (true) {
+                // 相机失联：重新搜索
+                if (unansweredRequests.get() >= MAX_UNANSWERED_REQUESTS) {
+                    recoverCamera()
+                }
                 val vm = viewModelRunning
                 // The current viewModelRunning is read on each pass, so the loop follows a
                 // replaced view model. It polls only while the detecting flag is set.
                 if (vm != null && vm.vm_isDetecting.value) {
-                    val result = sendHttp_detectResult()
-                    if (result is ResultReq.Success) {
-                        val detectResult = json.decodeFromString<CameraDetectResult>(result.data)
-                        // A poll can return a result already counted, so only a changed timestamp
-                        // counts. Example: with count 5, a report with a new time and 3 boxes
-                        // gives 8, and a later poll with the same time leaves 8.
-                        if (detectResult.last_detect_time != lastDetectTime) {
-                            lastDetectTime = detectResult.last_detect_time
-                            vm.setResultRecordTotal(vm.vm_resultRecordTotal.value + detectResult.result_rect_info.size)
-                        }
-                    }
+                    lastDetectTime = countNewBoxes(vm, lastDetectTime)
                 }
                 // The loop waits 300 ms between passes, also while not detecting.
                 delay(300)
             }
         }
+    }
+
+    // Returns once a camera has answered the search.
+    private suspend fun searchCamera() {
+        while (sendUdp_SearchCameras("search_camera") !is ResultReq.Success) {
+            // Retries once per second with no limit on attempts.
+            delay(1000)
+        }
+        // Failures up to here belong to an earlier address and say nothing about this camera.
+        unansweredRequests.set(0)
+    }
+
+    // Searches again after the camera was lost and puts it back into detect mode if needed.
+    private suspend fun recoverCamera() {
+        cls_log("camera lost, searching again")
+        show2Toast("错误：相机连接已断开，正在重新搜索。")
+        // Without camera info, commands sent during the search fail at once.
+        WorkData.clearCameraWorkingInfo()
+        searchCamera()
+        // A restarted camera may have left detect mode while the app still shows detecting.
+        if (viewModelRunning?.vm_isDetecting?.value == true &&
+            sendHttp_detectMode(isDetecting = true) !is ResultReq.Success
+        ) {
+            show2Toast("错误：相机已重新连接，但无法恢复检测。")
+            return
+        }
+        show2Toast("相机已重新连接。")
+    }
+
+    // Polls once, adds the boxes of a new report to the count and returns the time of the last
+    // counted report.
+    private suspend fun countNewBoxes(vm: ViewModelRunning, lastDetectTime: Long): Long {
+        val result = sendHttp_detectResult()
+        if (result !is ResultReq.Success) return lastDetectTime
+        val detectResult = try {
+            json.decodeFromString<CameraDetectResult>(result.data)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException; one unreadable report must not end the polling.
+            cls_log("detect_result not readable: ${e.message}")
+            return lastDetectTime
+        }
+        // A poll can return a result already counted, so only a changed timestamp counts.
+        // Example: with count 5, a report with a new time and 3 boxes gives 8, and a later poll
+        // with the same time leaves 8.
+        if (detectResult.last_detect_time != lastDetectTime) {
+            vm.setResultRecordTotal(vm.vm_resultRecordTotal.value + detectResult.result_rect_info.size)
+        }
+        return detectResult.last_detect_time
     }
 
     /**
@@ -106,11 +156,13 @@
 
     suspend fun sendHttp_detectResult() = sendHttp("detect_result")
 
-    // GET on the camera's HTTP port; hands on the answer's result object as JSON text.
+    // GET on the camera's HTTP port; hands on the answer's result object as JSON text. Also keeps
+    // unansweredRequests up to date, from which the job tells that the camera is lost.
     private suspend fun sendHttp(pathAndQuery: String): ResultReq<String> = withContext(Dispatchers.IO) {
         // Both host and port come from the stored camera info; without it no request is made.
         val cameraInfo = WorkData.cameraWorkingInfo.cameraInfo
             ?: return@withContext ResultReq.Error("No camera found")
+        var answered = false
         try {
             // The search puts the HTTP port in the version field.
             val conn = URL("http://${cameraInfo.ipAddress}:${cameraInfo.version}/$pathAndQuery").openConnection() as HttpURLConnection
@@ -121,6 +173,12 @@
             // disconnect runs even when reading throws, and the exception still reaches the outer
             // catch.
             val text = try {
+                // Any HTTP status, also an error status, shows that the camera is still there; -1
+                // means that the answer was not valid HTTP.
+                if (conn.responseCode != -1) {
+                    answered = true
+                    unansweredRequests.set(0)
+                }
                 // An HTTP error status makes inputStream throw, which ends up as Error with the
                 // exception's message.
                 conn.inputStream.bufferedReader().use { it.readText() }
@@ -134,6 +192,8 @@
             // as JSON text.
             if (response.code != 0) ResultReq.Error(response.msg) else ResultReq.Success(response.result.toString())
         } catch (e: Exception) {
+            // A rejected command or an unreadable body is still an answer and does not count.
+            if (!answered) unansweredRequests.incrementAndGet()
             cls_log("sendHttp $pathAndQuery failed: ${e.message}")
             // Exceptions without a message become "Unknown error".
             ResultReq.Error(e.message ?: "Unknown error")
